The HUD settings tests cover leaving and reopening the Bluetooth and Wi-Fi pages only in part. The header promises that a closed page does not stay reachable, but only the Wi-Fi test checks this. Nothing covers a second visit after pairing a device or joining a network. Such a visit should show the HUD's new state and send no command twice. Both pages should get the same check that a closed page is released, and each should get a case for reopening after a change. The two existing tests should keep every assertion they have today.

The file drives two settings pages against HudStandIn over a live link that connectHud sets up before each test. The header says each test opens and closes a page once, then checks that the closed page "neither keeps answering the HUD nor stays reachable". Only the Wi-Fi test does both halves. It wraps the destroyed activity in a WeakReference, runs the main looper to the end of its tasks, calls System.gc() up to 20 times and asserts that the reference is null. The Bluetooth test builds a first visit, pauses, stops and destroys it, and never looks at it again. That visit is checked only indirectly, through the assertion that customCommandsSent(XHUD.CMD_PAIRED) is 1 after pairing. That catches a destroyed page that still answers, but not one that is merely still held, for example by a listener on the HUD link that no longer fires. So the header promises more than the Bluetooth test checks.

The second gap is reopening a page. Both tests go through one full visit, press back, and destroy the controller. The Bluetooth test then opens a page only with discovery broken. Neither test opens a page again after a successful change. A real user pairs a headset, leaves, and comes back. The page should then list the headset as paired, not offer it as found, and not send another pairing command. The same holds for Wi-Fi. After joining "Hangar-WiFi" and leaving, a second visit should show that network as connected, and each visit should stop its own scan exactly once. At present a page could rebuild its lists only from its own memory, or send a stray stop command on a later visit, and no test would notice.

I want one purpose across the file: the leave-and-reopen lifecycle of both pages, tested the same way. First, the reachability check becomes a shared helper, assertLeftPageReleased, that takes the page class. It does what the Wi-Fi test does inline today: it builds the page, takes it through setup, pause, stop and destroy, runs the main looper to the end of its tasks, repeats System.gc() up to 20 times and asserts that the reference is cleared. The Wi-Fi test calls it in place of its inline block. The Bluetooth test calls it in place of its bare build-and-destroy line. The page still exists and is still destroyed before the pairing, so the later CMD_PAIRED count of 1 still guards against a destroyed page that keeps answering. The helper takes Class<? extends Activity> and keeps a WeakReference<Activity>, so it needs an import of android.app.Activity.

I could have copied the WeakReference block into the Bluetooth test. Two copies of a nine-line garbage-collection block would drift apart, though, and the comment about System.gc() being only a request belongs in one place. A helper also makes the Bluetooth test read the same as the Wi-Fi test, which is what the header describes.

Second, the reopen cases need the same "open and let the scan run" step more than once for each page. Today that step is written as a build-setup-get followed by idle(5000) for Bluetooth and idle(12000) for Wi-Fi. I add openScannedBluetoothPage and openScannedWifiPage, which return the ActivityController after that much looper time. The times stay exactly as they are, so the existing assertions see the same state. For example, the Bluetooth page still has 1 paired device, 2 found devices and a progress bar that is GONE after five seconds. The retry page in the discovery-error part stays a plain build with idle(1000), because it expects a dialog, not a finished scan.

Third, the Wi-Fi password step appears twice in the existing test. Each time it picks a row, takes the latest AlertDialog, sets the EditText text and clicks the positive button. The new reopen test needs it again. A joinWifi helper taking the list, the position and the password removes the three copies. It carries over the comment that the dialog's view is the password EditText. The calls stay in the same order with the same strings, "hangar2023" then "hangar2024", so the timing assertions around them are unchanged. The spinner is still VISIBLE after idle(100) and GONE after idle(6000), and the network is "Hangar-WiFi" after idle(3000).

The new Bluetooth case, bluetoothPairingIsKeptWhenPageIsReopened, opens a scanned page and clicks the first found device. It idles 3000 ms, presses back and destroys the controller. Then it opens a second scanned page. Under the present file nothing checks this path. With the new case, the second visit must show 2 rows in lv_paired_device and 1 in lv_found_device, and pb_scan_device must be GONE. customCommandsSent(XHUD.CMD_PAIRED) must still be 1, because only the click on the first visit may pair. This relies on HudStandIn keeping its pairings across visits within one test, which it probably does, since the existing test already depends on its state changing (discoveryBroken, bluetoothEnabled). The test does not check the result intent of the second visit. That intent carries the newly paired device's name, and I do not want to assert behaviour the page may not define for a visit without a pairing.

The new Wi-Fi case, wifiJoinedNetworkIsShownWhenPageIsReopened, opens a scanned page and joins row 0 with "hangar2024". It asserts that mHud.connectedWifi is "Hangar-WiFi" after 3000 ms, then leaves with back, idle(100) and destroy. A second scanned visit must then have as many rows as mHud.accessPoints. Its row 0 must show "Hangar-WiFi" in tv_device_name and R.string.connected in tv_connection_status, as in the existing test right after the join. After a second back and idle(100), customCommandsSent(XHUD.CMD_WIFI_SCAN_STOP) must be exactly 2, one per visit. That count is consistent with the existing test. There, one page is only destroyed and one is left with back, and the count is 1, so destroying alone sends no stop. In the new test both visits leave with back, so 2 is the value that follows. A third stop would mean a stray command from a page that should be gone.

Row 0 is the right row to check because the existing test already expects the joined network in row 0 after joining. The reopened page should keep the same order for the same HUD state.

The existing tests lose nothing. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays, with the same values and at the same looper times. The Bluetooth test gains a real reachability assertion where it had none. The Wi-Fi test keeps the one it had, now inside the helper. No test gets a looser check.

The header comment has to change too. It says "Both tests", but the file will have four tests, and only the two main ones start with the open-and-close visit. I rewrite it to say that the two main tests do the released check, and that two more tests leave a page after pairing or joining and open it again.

Edge cases to keep in mind: the released check runs inside the test after connectHud, so the HUD link is live. That is the situation where a leaked listener would hold the page, and it is what the check is for. In the Bluetooth reopen case the first controller is destroyed before the second page is built. So any pairing command from a lingering first page would have to arrive during the second visit's five seconds of scanning, and it would raise the CMD_PAIRED count above 1. In the Wi-Fi case the second visit's idle(12000) gives a lingering first page time to send a stray scan stop, which the count of 2 would catch.

@@ -4,11 +4,13 @@
  * empty service listener, restarts the service and connects GATT to HudStandIn.ADDRESS, so each
  * test starts with a live link. Time moves only through idle(), which advances the main looper's
  * clock. Assertions read what the HUD received through HudStandIn.getReceived and lastReceived.
- * Both tests first open and close a page once, then check that the closed page neither keeps
- * answering the HUD nor stays reachable.
+ * The two main tests first open and close a page once, then check that the closed page neither
+ * keeps answering the HUD nor stays reachable. Two more tests leave a page after pairing or joining
+ * and open it again, checking that the new state is shown and that no command is sent twice.
  */
 package com.obdetia.xgps190.ui.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +76,53 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Opens the given page once and leaves it again, runs out the page's own view tasks, then
+     * checks that nothing, such as the HUD link, keeps the destroyed page reachable.
+     */
+    private static void assertLeftPageReleased(Class<? extends Activity> page) {
+        WeakReference<Activity> left = new WeakReference<>(
+                Robolectric.buildActivity(page).setup().pause().stop().destroy().get());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks(); // the page's own view tasks run out
+        // System.gc() is only a request, so it is repeated up to 20 times; if the reference is
+        // still set after that, something kept the destroyed page alive.
+        for (int i = 0; i < 20 && left.get() != null; i++) {
+            System.gc();
+        }
+        assertNull(left.get());
+    }
+
+    /**
+     * Opens the Bluetooth settings page and gives it five seconds of looper time, which cover the
+     * page's scan.
+     */
+    private static ActivityController<HudBluetoothSettingActivity> openScannedBluetoothPage() {
+        ActivityController<HudBluetoothSettingActivity> controller = Robolectric.buildActivity(HudBluetoothSettingActivity.class).setup();
+        idle(5000);
+        return controller;
+    }
+
+    /**
+     * Opens the Wi-Fi settings page and gives it twelve seconds of looper time, during which the
+     * HUD repeats its scan result.
+     */
+    private static ActivityController<HudWifiSettingActivity> openScannedWifiPage() {
+        ActivityController<HudWifiSettingActivity> controller = Robolectric.buildActivity(HudWifiSettingActivity.class).setup();
+        idle(12000);
+        return controller;
+    }
+
+    /**
+     * Picks the network at the given row, whose dialog view is the password EditText, enters the
+     * password and confirms.
+     */
+    private static void joinWifi(ListView list, int position, String password) {
+        shadowOf(list).performItemClick(position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Before
@@ -98,13 +147,12 @@
 
     @Test
     public void bluetoothScanPairAndRecoverFromDiscoveryError() {
-        // a first visit that is left again must not keep answering the HUD
-        Robolectric.buildActivity(HudBluetoothSettingActivity.class).setup().pause().stop().destroy();
-        ActivityController<HudBluetoothSettingActivity> controller = Robolectric.buildActivity(HudBluetoothSettingActivity.class).setup();
+        // a first visit that is left again must not keep answering the HUD nor stay reachable
+        assertLeftPageReleased(HudBluetoothSettingActivity.class);
+        // The page's scan has run: one paired and two found devices are listed, and the progress
+        // bar is hidden.
+        ActivityController<HudBluetoothSettingActivity> controller = openScannedBluetoothPage();
         HudBluetoothSettingActivity activity = controller.get();
-        // Five seconds cover the page's scan: one paired and two found devices are listed, and the
-        // progress bar is hidden.
-        idle(5000);
         ListView paired = (ListView) activity.findViewById(R.id.lv_paired_device);
         ListView found = (ListView) activity.findViewById(R.id.lv_found_device);
         assertEquals(1, paired.getAdapter().getCount());
@@ -143,22 +191,34 @@
     }
 
     @Test
+    public void bluetoothPairingIsKeptWhenPageIsReopened() {
+        ActivityController<HudBluetoothSettingActivity> controller = openScannedBluetoothPage();
+        ListView found = (ListView) controller.get().findViewById(R.id.lv_found_device);
+        shadowOf(found).performItemClick(0);
+        idle(3000);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+
+        // A second visit scans again: the device paired on the first visit is listed as paired and
+        // no longer offered as found, and no further pairing command is sent.
+        ActivityController<HudBluetoothSettingActivity> again = openScannedBluetoothPage();
+        HudBluetoothSettingActivity activity = again.get();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_paired_device)).getAdapter().getCount());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_found_device)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_scan_device).getVisibility());
+        assertEquals(1, customCommandsSent(XHUD.CMD_PAIRED));
+        activity.onBackPressed();
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void wifiListStaysUniqueAndJoinsWithPassword() {
         // a first visit that is left again is not kept by the HUD link
-        WeakReference<HudWifiSettingActivity> left = new WeakReference<>(
-                Robolectric.buildActivity(HudWifiSettingActivity.class).setup().pause().stop().destroy().get());
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks(); // the page's own view tasks run out
-        // System.gc() is only a request, so it is repeated up to 20 times; if the reference is
-        // still set after that, something kept the destroyed page alive.
-        for (int i = 0; i < 20 && left.get() != null; i++) {
-            System.gc();
-        }
-        assertNull(left.get());
-
-        ActivityController<HudWifiSettingActivity> controller = Robolectric.buildActivity(HudWifiSettingActivity.class).setup();
+        assertLeftPageReleased(HudWifiSettingActivity.class);
+
+        // the HUD repeats its scan result while the page scans
+        ActivityController<HudWifiSettingActivity> controller = openScannedWifiPage();
         HudWifiSettingActivity activity = controller.get();
-        // the HUD repeats its scan result while scanning
-        idle(12000);
         ListView list = (ListView) activity.findViewById(R.id.lv_available_device);
         // The row count equals the number of access points, so repeated scan results add no
         // duplicate rows.
@@ -166,11 +226,7 @@
 
         // a wrong password: the HUD's timeout ends the wait
         View waiting = activity.findViewById(R.id.pb_wait_pairing);
-        // Picking the first network opens a dialog whose view is the password EditText.
-        shadowOf(list).performItemClick(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("hangar2023");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        joinWifi(list, 0, "hangar2023");
         // The wait spinner shows right after confirming, and six seconds later the HUD's timeout
         // has hidden it with no network joined.
         idle(100);
@@ -179,10 +235,7 @@
         assertEquals(View.GONE, waiting.getVisibility());
         assertEquals(null, mHud.connectedWifi);
 
-        shadowOf(list).performItemClick(0);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("hangar2024");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        joinWifi(list, 0, "hangar2024");
         // With the right password, the network is joined within three seconds and the first row
         // shows it as connected.
         idle(3000);
@@ -197,4 +250,30 @@
         assertEquals(1, customCommandsSent(XHUD.CMD_WIFI_SCAN_STOP));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void wifiJoinedNetworkIsShownWhenPageIsReopened() {
+        ActivityController<HudWifiSettingActivity> controller = openScannedWifiPage();
+        ListView list = (ListView) controller.get().findViewById(R.id.lv_available_device);
+        joinWifi(list, 0, "hangar2024");
+        idle(3000);
+        assertEquals("Hangar-WiFi", mHud.connectedWifi);
+        controller.get().onBackPressed();
+        idle(100);
+        controller.pause().stop().destroy();
+
+        // A second visit lists the joined network as connected in its first row, without duplicate
+        // rows, and each visit stops its own scan exactly once.
+        controller = openScannedWifiPage();
+        HudWifiSettingActivity activity = controller.get();
+        list = (ListView) activity.findViewById(R.id.lv_available_device);
+        assertEquals(mHud.accessPoints.size(), list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Hangar-WiFi", ((TextView) first.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(activity.getString(R.string.connected), ((TextView) first.findViewById(R.id.tv_connection_status)).getText().toString());
+        activity.onBackPressed();
+        idle(100);
+        assertEquals(2, customCommandsSent(XHUD.CMD_WIFI_SCAN_STOP));
+        controller.pause().stop().destroy();
+    }
 }
